Onboarding always shows the same five pages in the same order, and only the fifth one can close it. A host that wants a shorter run, such as just the map and alert pages for someone who already knows the rest, has no way to ask for it. Let the caller of the onboarding adapter optionally choose which pages appear and in what order. Whichever page comes last must close onboarding, and the others must move on. Each page keeps its own picture and wording. An empty choice should be refused. Callers that choose nothing must see exactly today's five pages.

Today the set of pages is fixed in two separate spots. getItemCount returns the literal 5, and onBindViewHolder has a switch with cases 0 to 4, each spelling out a drawable, a title, a subtitle and a button text. The comment on the count says outright that the two must match, and that a sixth page needs a change in both. Nothing in the constructor lets a caller influence either of them; it takes two callbacks and that is all.

The more interesting coupling is the button behaviour. Cases 0 to 3 pass viewHolder.nextPageClickListener, and case 4 passes viewHolder.dismissClickListener. So the ability to close onboarding is tied to the account page sitting at position 4, although the comment there explains the choice by its being the last page. As long as the run is always five long, those two ideas coincide. As soon as a shorter run is wanted they part ways, and the last page of a two-page run would ask the pager to advance past the end.

That means simply making the count configurable is not enough. If I let a caller ask for two pages and left the switch alone, they would get video and map, both with the next-page callback, and nothing to dismiss with. They also could not pick the map without the video, since position 0 is always the video. The selection and the choice of callback have to change together.

The shape I settle on is a nested enum, Page, with one constant per existing case, each carrying the four resource ids that its case uses now. The adapter holds a list of these, the count becomes the size of that list, and binding looks up the page at the position. The callback then depends on whether the position is the last index in the list, which is the rule the present comment already states in words.

I considered a set of boolean switches on the constructor, or a bit mask, to hide individual pages. Both keep the position-to-case mapping and need a translation step from visible position to original case, and neither can express order. Another route is to let callers pass arbitrary resource ids per page. That is more open than the need calls for, and it would spread the content of the pages over the callers. A closed set of known pages keeps the content here and only opens up the selection.

The two-argument constructor has to stay. OnboardingContainerActivity builds the adapter with the dismiss and next-page callbacks and nothing else, and that call should go on compiling and giving the full run. I make it delegate to a new three-argument constructor with all of Page.values(), so the declaration order of the constants is the default order. For that reason the constants must be declared as video, map, set alert, save property, account, which matches cases 0 to 4, and I say so in the enum's comment because reordering them would silently reorder the default run.

Taking the default case first, position 4: the present code matches case 4 and shows onboarding_me_page with the account title, subtitle and button text, wired to the dismiss callback. With the new code the list has five entries, index 4 is the account page, and 4 equals 5 minus 1, so the dismiss callback is chosen again. Position 1 goes to the map page in both, and since 1 is not 4 it gets the next-page callback in both. Nothing differs for a caller who does not choose.

Now a choice of map followed by set alert. The present lines have no way to take it: the count is 5 and position 0 shows onboarding_video whatever the caller would like. With the new code the count is 2. Position 0 shows onboarding_map and moves on; position 1 shows onboarding_set_alert and, because 1 equals 2 minus 1, closes onboarding. Under the present switch that same alert page sits at position 2 and can only advance.

A single page works by the same rule: the count is 1, position 0 is also the last, and its button dismisses. An empty list is the one input that makes no sense. The pager would have nothing to draw and there would be no button to close it with, so the user could be left on a blank screen. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface as an empty display. Repeating a page in the list is odd but harmless, as the callback is decided by index and not by page, so I leave that to the caller.

The adapter copies the list it receives. RecyclerView expects item count changes to be announced, and a caller who went on editing its own list after handing it over would alter the count without any notification. The copy also keeps the last-page test consistent with what the count reports. I keep the field private, unlike the two callbacks, because nobody outside needs it and the copy is only useful if it is not handed around.

One behaviour at the margin changes. The switch has no default, so a position outside 0 to 4 is quietly ignored and the holder keeps its earlier content. A list lookup throws for such a position instead. RecyclerView only binds positions below the reported count, so this should not arise in normal use, and a loud failure is preferable to a page showing stale text if it ever does.

Button wording deserves some thought. Each page brings its own call-to-action text, so if the alert page ends a run, its button closes onboarding under the text written for that page. Swapping in the account page's text for every last page would be a guess, since that wording may well be about accounts. I keep each page's own text; whether a particular string reads well on a closing button still has to be checked by whoever picks a short run.

The setResources call keeps its arguments and their order: image, title, subtitle, button text id, callback. The strings are still resolved through ViewExtensionsKt.getStringById with the holder's root view, title before subtitle, so the enum only needs to carry ids and stays free of any context. The overview comment at the top also speaks of five fixed pages and of pages 0 to 3 versus page 4, which stops being true, so it has to describe the selection and the last-page rule. What also needs a look is whether the hosting screen compares page positions with a fixed number anywhere; that would matter only to a host that starts passing its own selection.

A test should pin down the default first: two callbacks give a count of 5, and the enum order is video, map, set alert, save property, account. Then a choice of map and set alert gives a count of 2, with position 0 wired to the next-page callback and position 1 to dismiss. A one-page choice should dismiss from position 0, an empty list should throw IllegalArgumentException, and clearing the caller's list after construction should leave the count as it was.

@@ -1,10 +1,11 @@
 /*
- * Supplies the five fixed onboarding pages to a RecyclerView-backed pager. onCreateViewHolder
+ * Supplies the onboarding pages to a RecyclerView-backed pager: all five by default, or the
+ * selection handed to the constructor, in the order given there. onCreateViewHolder
  * inflates the step layout, looks up each required child view and wraps them in a binding, failing
  * with a NullPointerException that names the first one missing. onBindViewHolder picks the page's
  * image, title, subtitle and call-to-action text by position and passes them to the holder's
- * setResources, which fills the views and sets the Compose button. Pages 0 to 3 move on with the
- * next-page callback, while page 4 ends onboarding with the dismiss callback; both are handed in
+ * setResources, which fills the views and sets the Compose button. The last page shown ends
+ * onboarding with the dismiss callback, every other one moves on with the next-page callback; both are handed in
  * by the constructor and copied onto every holder.
  */
 package au.com.evdaro.onboarding;
@@ -25,6 +26,10 @@
 import au.com.evdaro.app.databinding.ViewOnboardingStepBinding;
 import au.com.evdaro.utils.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,27 +42,47 @@
      */
     public final Function0<Unit> dismissClickListener;
     public final Function0<Unit> nextPageClickListener;
+    /**
+     * The pages to show, in display order; never empty.
+     */
+    private final List<Page> pages;
 
     static {
         new Companion(null);
     }
 
     /**
-     * Fails fast with a Kotlin null-check exception if either callback is null.
+     * Shows every page in its usual order. Fails fast with a Kotlin null-check exception if either
+     * callback is null.
      */
     public OnBoardingAdapter(Function0<Unit> dismissClickListener, Function0<Unit> nextPageClickListener) {
+        this(dismissClickListener, nextPageClickListener, Arrays.asList(Page.values()));
+    }
+
+    /**
+     * Shows only the given pages, in list order; the last of them closes onboarding. An empty list
+     * is rejected, since it would leave no button on screen to close onboarding with.
+     */
+    public OnBoardingAdapter(
+            Function0<Unit> dismissClickListener,
+            Function0<Unit> nextPageClickListener,
+            List<Page> pages) {
         super();
         Intrinsics.checkNotNullParameter(dismissClickListener, "dismissClickListener");
         Intrinsics.checkNotNullParameter(nextPageClickListener, "nextPageClickListener");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         this.dismissClickListener = dismissClickListener;
         this.nextPageClickListener = nextPageClickListener;
+        // Copied so that later changes to the caller's list cannot alter the item count unannounced.
+        this.pages = new ArrayList<>(pages);
     }
 
     @Override
     public final int getItemCount() {
-        // Must match the cases in onBindViewHolder, where positions 0 to 4 each have one; a sixth
-        // page needs both a new count and a new case.
-        return 5;
+        return this.pages.size();
     }
 
     @Override
@@ -68,52 +93,16 @@
         OnBoardingViewHolder viewHolder = (OnBoardingViewHolder) holder;
         // The root view supplies the context used to resolve the title and subtitle strings.
         ConstraintLayout root = viewHolder.binding.rootView;
-        // No default case: a position outside 0 to 4 would leave the recycled holder showing
-        // whatever it was last bound to.
-        switch (position) {
-            case 0: {
-                viewHolder.setResources(
-                        R.drawable.onboarding_video,
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_video_view_title),
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_video_view_subtitle),
-                        R.string.onboarding_video_view_cta_text, viewHolder.nextPageClickListener);
-                break;
-            }
-            case 1: {
-                viewHolder.setResources(
-                        R.drawable.onboarding_map,
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_map_view_title),
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_map_view_subtitle),
-                        R.string.onboarding_map_view_cta_text, viewHolder.nextPageClickListener);
-                break;
-            }
-            case 2: {
-                viewHolder.setResources(
-                        R.drawable.onboarding_set_alert,
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_set_alert_title),
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_set_alert_subtitle),
-                        R.string.onboarding_set_alert_cta_text, viewHolder.nextPageClickListener);
-                break;
-            }
-            case 3: {
-                viewHolder.setResources(
-                        R.drawable.onboarding_save_property,
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_save_property_title),
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_save_property_subtitle),
-                        R.string.onboarding_save_property_cta_text, viewHolder.nextPageClickListener);
-                break;
-            }
-            case 4: {
-                // The last page uses the dismiss callback instead of next-page, so its button
-                // closes onboarding rather than advancing past the end.
-                viewHolder.setResources(
-                        R.drawable.onboarding_me_page,
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_account_page_title),
-                        ViewExtensionsKt.getStringById(root, R.string.onboarding_account_page_subtitle),
-                        R.string.onboarding_account_page_cta_text, viewHolder.dismissClickListener);
-                break;
-            }
-        }
+        Page page = this.pages.get(position);
+        // Whichever page comes last uses the dismiss callback instead of next-page, so its button
+        // closes onboarding rather than advancing past the end.
+        boolean isLastPage = position == this.pages.size() - 1;
+        viewHolder.setResources(
+                page.iconResId,
+                ViewExtensionsKt.getStringById(root, page.titleResId),
+                ViewExtensionsKt.getStringById(root, page.subtitleResId),
+                page.ctaTextResId,
+                isLastPage ? viewHolder.dismissClickListener : viewHolder.nextPageClickListener);
     }
 
     @Override
@@ -203,6 +192,35 @@
         }
     }
 
+    /**
+     * The available pages with their image and texts. The declaration order is the order shown when
+     * the caller makes no selection.
+     */
+    public enum Page {
+        VIDEO(R.drawable.onboarding_video, R.string.onboarding_video_view_title,
+                R.string.onboarding_video_view_subtitle, R.string.onboarding_video_view_cta_text),
+        MAP(R.drawable.onboarding_map, R.string.onboarding_map_view_title,
+                R.string.onboarding_map_view_subtitle, R.string.onboarding_map_view_cta_text),
+        SET_ALERT(R.drawable.onboarding_set_alert, R.string.onboarding_set_alert_title,
+                R.string.onboarding_set_alert_subtitle, R.string.onboarding_set_alert_cta_text),
+        SAVE_PROPERTY(R.drawable.onboarding_save_property, R.string.onboarding_save_property_title,
+                R.string.onboarding_save_property_subtitle, R.string.onboarding_save_property_cta_text),
+        ACCOUNT(R.drawable.onboarding_me_page, R.string.onboarding_account_page_title,
+                R.string.onboarding_account_page_subtitle, R.string.onboarding_account_page_cta_text);
+
+        final int iconResId;
+        final int titleResId;
+        final int subtitleResId;
+        final int ctaTextResId;
+
+        Page(int iconResId, int titleResId, int subtitleResId, int ctaTextResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.ctaTextResId = ctaTextResId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
